The endpoint path for the post-detail reply request is written out twice by hand: once in the HttpRequest annotation and once, with a leading slash, in getApiName. If someone edits one copy and misses the other, the two request styles quietly call different endpoints. The response parsing also packs several steps into one method: choosing the JSON object to bind, handling array replies, and rebinding replyPosts. That makes it hard to follow. I want one source for the path, and parsing split into readable steps. Callers must see no difference in behaviour.

The Request class serves two request styles. The annotation gives the path "lorlarixWeb/postDetail/showComment" to ApiParamsBuilder. The override of getApiName returns "/lorlarixWeb/postDetail/showComment" for the other style. The two literals differ only by the leading slash, and that relationship lives nowhere in the code. It lives only in the header comment. If the endpoint is renamed, one literal gets updated and the other probably does not, and nothing warns about it. I want the path in one place, with the slash variant derived from it.

The simplest home for that single value is a constant on the PostDetailCommentShow interface itself. Interface fields are implicitly public static final, and a string literal assigned there is a compile-time constant. That means it can be used as an annotation element value. Request is a member of the interface, so both the annotation on Request and the body of getApiName can use the constant unqualified. getApiName then returns "/" plus the constant.

I considered going the other way: keep the literal in the annotation and have getApiName read it back through reflection. That adds runtime work and fragility for no gain. A private static field inside Request would also fail, because the annotation on Request is evaluated in the interface's scope. Putting the constant on the interface is the natural fit. Other callers create Request and Response objects and never touch the path, so adding a public constant breaks nobody.

The values stay exactly the same. The annotation still sees "lorlarixWeb/postDetail/showComment", and getApiName still returns "/lorlarixWeb/postDetail/showComment". getApiVersion keeps returning null, and I leave its comment alone.

The second awkward spot is onResponseDataParse. It declares dataJSON as null and fills it through an if/else-if on the parsed type. It then does the replyPosts dance inside the null check: read the array, remove the key, bind the rest to Data through a toJSONString/parseObject round trip, convert the replies with PostParseUtil.parseReplyPosts, and set them on the result. Two separate decisions are tangled together. I split them into two private static helpers on Response. The first takes the parsed object and returns the JSONObject to bind: the object itself, the first element of an array, or null for any other type. The second turns that JSONObject into a Data. onResponseDataParse then reads as three steps: parse, pick, and assign if there is something to assign. It still returns true in every path that returns at all.

I keep the order of operations inside the second helper exactly as it is. getJSONArray("replyPosts") runs before remove("replyPosts"). I deliberately avoid taking the return value of remove and casting it. getJSONArray converts values that are not already a JSONArray, and a cast would throw ClassCastException on them. The Data binding still goes through toJSONString and parseObject. Switching to a different binding call might treat unknown fields differently, and the goal is no change for callers.

Both inline comments move to the helper they describe, as javadoc. The array comment still says that only the first element is read and that other JSON types leave data unchanged. The replyPosts comment still explains why the key is removed before binding. The header comment also describes the flow, so I extend it to say that both request styles read the path from one constant and that parsing first picks the object to bind. Neither comment is left stating something untrue.

Here are two inputs that behave the same before and after. With data equal to [{"replyPosts":[{...}],"count":3}], the current code takes element 0 and pulls replyPosts out. It binds the remaining {"count":3} to Data and sets the converted list. The new code does exactly that: firstDataObject returns element 0, and parseData performs the same five steps. With data equal to "\"text\"", JSON.parse yields a String. Today dataJSON stays null, this.data is untouched, and true is returned. After the change, the helper returns null, the assignment is skipped, and true is returned.

There are edge cases to keep in mind. An empty array reply reaches getJSONObject(0) in both versions and fails the same way, because I do not add a guard there. An array whose first element is JSON null gives null from getJSONObject, so data stays unchanged, as it does today. A missing replyPosts key passes null to parseReplyPosts in both versions. What that method does with null is its own concern and probably is already handled there.

Two UI fragments create Request and cast responses to Response. They only use the public classes and accessors, all of which keep their names and signatures. Data and its package-private replyPosts field are untouched. A test should pin the two path values, comparing getApiName against the annotation's path with a slash prefixed. It should also feed object, array, and scalar replies through onResponseDataParse and check that getData returns a Data with the converted replyPosts for the first two and stays null for the scalar.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reply posts for a post by postID. Request serves two request styles at once: its
  * annotation gives the path and ApiParamsBuilder, and its HttpRequest methods give the same path
- * with a leading slash and a null version. Response likewise carries the ApiResponseParser
- * annotation. Its onResponseDataParse pulls replyPosts out, binds the rest to Data and sets the
- * replies converted by PostParseUtil.parseReplyPosts.
+ * with a leading slash and a null version. Both styles read the path from one constant so they
+ * cannot drift apart. Response likewise carries the ApiResponseParser annotation. Its
+ * onResponseDataParse picks the object to bind, pulls replyPosts out, binds the rest to Data and
+ * sets the replies converted by PostParseUtil.parseReplyPosts.
  */
 package cn.lorlarix.platform.model.http.feed;
 
@@ -21,7 +22,13 @@
 
 public interface PostDetailCommentShow{
 
-    @HttpRequest(builder = ApiParamsBuilder.class, path = "lorlarixWeb/postDetail/showComment")
+    /**
+     * Path of this API without a leading slash, as the HttpRequest annotation expects it.
+     * getApiName adds the slash for the other request style.
+     */
+    String API_PATH = "lorlarixWeb/postDetail/showComment";
+
+    @HttpRequest(builder = ApiParamsBuilder.class, path = API_PATH)
     public static class Request extends RequestParams implements cn.lorlarix.sdk.app.task.http.model.HttpRequest{
 
         private String postID;
@@ -36,7 +43,7 @@
 
         @Override
         public String getApiName() {
-            return "/lorlarixWeb/postDetail/showComment";
+            return "/" + API_PATH;
         }
 
         @Override
@@ -64,29 +71,40 @@
         @Override
         public boolean onResponseDataParse(String data) {
 
-            Object obj = JSON.parse(data);
-            JSONObject dataJSON = null;
-            // Only the first element of an array reply is read. Any other JSON type leaves data
-            // unchanged, and true is still returned.
-            if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
-            } else if (obj instanceof JSONObject) {
-                dataJSON = (JSONObject) obj;
-            }
+            JSONObject dataJSON = firstDataObject(JSON.parse(data));
             if (dataJSON != null) {
-                // replyPosts is removed first so the bean binding of Data does not fill the list
-                // itself; the converted list is set in its place.
-                JSONArray jsonReplyPosts = dataJSON.getJSONArray("replyPosts");
-                dataJSON.remove("replyPosts");
-
-                Data detailData = JSON.parseObject(dataJSON.toJSONString(), Data.class);
-                ArrayList<FeedItem> replyPosts = PostParseUtil.parseReplyPosts(jsonReplyPosts);
-
-                detailData.setReplyPosts(replyPosts);
-                this.data = detailData;
+                this.data = parseData(dataJSON);
             }
 
             return true;
+        }
+
+        /**
+         * Picks the object to bind from the parsed reply. Only the first element of an array reply
+         * is read. Any other JSON type gives null, which leaves data unchanged, and true is still
+         * returned.
+         */
+        private static JSONObject firstDataObject(Object obj) {
+            if (obj instanceof JSONArray) {
+                return ((JSONArray) obj).getJSONObject(0);
+            }
+            if (obj instanceof JSONObject) {
+                return (JSONObject) obj;
+            }
+            return null;
+        }
+
+        /**
+         * replyPosts is removed first so the bean binding of Data does not fill the list itself;
+         * the converted list is set in its place.
+         */
+        private static Data parseData(JSONObject dataJSON) {
+            JSONArray jsonReplyPosts = dataJSON.getJSONArray("replyPosts");
+            dataJSON.remove("replyPosts");
+
+            Data detailData = JSON.parseObject(dataJSON.toJSONString(), Data.class);
+            detailData.setReplyPosts(PostParseUtil.parseReplyPosts(jsonReplyPosts));
+            return detailData;
         }
 
         public static class Data {
